When the character on the add-star form changes, parts of the form still belong to the previous one. A nickname that was only pre-filled from the old character's name stays and can be submitted for the new character. The role choices loaded for the old character also stay available until the new ones arrive.

After a character change or a return from the avatar editor, a nickname that is empty or still equals the previous name should follow the current name. Any other nickname must survive. Old role choices must not be offered for a different character, but should remain if the character is unchanged.

The form edits one UStar, and two of the things it shows are derived from the character rather than entered by the user. One is the default star_nick, which mainLogic fills from star_name when star_nick is empty. The other is the role list in roleIntelligences, which is loaded for a star id and an isDaoDao flag. Both are correct on first display. The problem starts when the character changes afterwards, because neither derived value is treated as derived any more.

The nickname is the clearer case. addCharacterNewEvent updates starExtra with the new character, and its KDoc says that nicknames typed earlier are kept. That is a sensible rule, but the code cannot tell a typed nickname from one that mainLogic filled in. Suppose the fragment opens with star_name "Anna" and an empty star_nick, so mainLogic sets star_nick to "Anna". An event then arrives with star_name "Ben". Under the present lines the record ends up with star_name "Ben" and star_nick "Anna". The field is not empty, so nothing prompts the user to look at it.

setParams has the same gap in a slightly different form. It refreshes the view with the params it receives and never applies the default at all. If those params carry a new star_name with the old default nickname, the old name remains. If they carry an empty star_nick, it stays empty, although the same record arriving through the arguments would be given its name.

The role list goes stale in a different way. Both setParams and addCharacterNewEvent call loadRoleIntelligences for the new star id, but the existing list is left alone until the presenter calls back. The KDoc on roleIntelligences describes this: the same list instance is cleared and refilled after a callback. If the star id goes from 5 to 8, a role dialog opened before the answer for 8 would get the options loaded for 5. The user could then pick a role that was never meant for this character.

For the nickname, I want a rule that says when star_nick is still the default. I remember the star_name that was last bound to the form in lastStarName, and I treat star_nick as the default if it is empty or equals that name. In the example, lastStarName is "Anna" after mainLogic. The event brings "Ben", star_nick equals "Anna", so star_nick becomes "Ben" and lastStarName becomes "Ben". If the user had typed "Sis" in between, it differs from "Anna" and stays "Sis".

A simpler option would be to read starExtra's star_name just before it is overwritten and compare against that. It works in addCharacterNewEvent, but it is weaker in setParams. SetRoleInfoActivity calls setParams with its own uStarTransParams, and that may be the very object the fragment already holds, changed in place. The old name would then be gone before setParams runs. A separately remembered name does not depend on who mutates which object, so I prefer the field.

A boolean recording whether the user has edited the nickname is another possibility. It would be more exact in one case: a user who deliberately types the character's own name would keep it after a switch, whereas my comparison treats it as the default. However, a boolean held only here says nothing about a record that arrives with star_nick already equal to star_name, and that is what a previously saved default would look like. Comparing the values handles that record, and following the new name is a reasonable result for the rare deliberate match.

For the role list, I remember which request the cached options belong to, as a Pair of the star id and the isDaoDao flag. When the pair differs from the remembered one, I set roleIntelligences to null before loading. When it is the same, for instance after an avatar change, the options stay usable while they reload. Null is preferable to clearing the list in place, because a dialog may still hold that instance. It is also a state that already exists, since the KDoc says a dialog opened before the first callback receives null. The field is typed Pair<*, *> because only equality matters there.

All three entry points now need the same sequence: settle the nickname, refresh the view, drop outdated options and request new ones. mainLogic, setParams and addCharacterNewEvent each end with their own copy of the refresh and load, so I gather it in bindCurrentStar and let all three call it. The nickname has to be settled before setInitParams, otherwise the view would be drawn with the old text. The early returns in mainLogic and setParams stay in front of the call, so incomplete params still stop there.

Some edge cases deserve a decision. If the new character has an empty star_name and star_nick is still the default, star_nick becomes empty too, which is better than keeping another character's name. If starExtra is null, syncDefaultStarNick returns without doing anything, which matches the safe calls in addCharacterNewEvent. I leave role_id alone: it is still copied only when isRole() is true, and changing which role is selected would be a separate decision.

One gap cannot be closed here. If two loads overlap and the answer for the earlier character arrives last, it could still fill the list, because the callback probably carries nothing that identifies its request. Whether the presenter cancels an earlier load has to be checked there. The stale list that is present immediately after every switch is the far more likely case, and it goes away with this change.

A test should pin down the nickname rule first: "Anna" pre-filled and then switched to "Ben" gives "Ben", "Sis" survives the same switch, and an empty nickname passed through setParams becomes the star's name. Two switches in a row should also be covered, since that shows lastStarName moves along. For the roles, it should check that roleIntelligences is null right after a switch to a different star id, and that the list is kept when setParams brings the same id and the same isDaoDao value.

@@ -60,15 +60,27 @@
     private var starExtra: UStar? = null
 
     /**
+     * The star_name that was last bound to the form. A star_nick equal to it counts as the
+     * pre-filled default and not as a nickname of the user's own.
+     */
+    private var lastStarName: String? = null
+
+    /**
      * Created on the first role click and reused afterwards. Its settings are applied again on
      * every click, so they reflect the current starExtra.
      */
     private var selectRoleDialog: SelectRoleDialog? = null
     /**
-     * Null until the presenter's first callback, after which the same list instance is cleared and
-     * refilled. If the dialog opens before that callback, it receives null.
+     * Null until the presenter's first callback for the current character, after which the same
+     * list instance is cleared and refilled. It is reset to null when another character is bound.
+     * If the dialog opens before the callback, it receives null.
      */
     private var roleIntelligences: MutableList<RoleIntelligenceWrapper.RoleIntelligence>? = null
+
+    /**
+     * The star id and the isDaoDao flag for which roleIntelligences was last requested.
+     */
+    private var roleIntelligencesSource: Pair<*, *>? = null
 
     /**
      * Set only when the attached context implements the interface. Otherwise readiness and
@@ -285,19 +297,15 @@
         if (uStarTransParams == null || starExtra == null || enterType == null) {
             return
         }
-        setStarInfoView.setInitParams(params)
-
-        val roleType = uStarTransParams!!.getStarId()
-        val isDaoDao = uStarTransParams!!.isDaoDao()
-        // Reloads the role options for the star id, because the returned params may carry a
-        // different star.
-        presenter.loadRoleIntelligences(roleType, isDaoDao, false)
+        // The returned params may carry a different star, so everything derived from it is renewed.
+        bindCurrentStar()
     }
 
 
     /**
      * Copies only the character-related fields onto the existing starExtra, so nicknames typed
-     * earlier are kept. role_id is copied only for role params.
+     * earlier are kept. A star_nick that is still the previous character's name is replaced by the
+     * new name in bindCurrentStar. role_id is copied only for role params.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCharacterNewEvent(event: TransParamsHolder?) {
@@ -316,11 +324,7 @@
             starExtra?.role_id = star.role_id
         }
 
-        setStarInfoView.setInitParams(uStarTransParams)
-
-        val roleType = uStarTransParams!!.getStarId()
-        val isDaoDao = uStarTransParams!!.isDaoDao()
-        presenter.loadRoleIntelligences(roleType, isDaoDao, false)
+        bindCurrentStar()
     }
 
     override fun initView(view: View) {
@@ -414,18 +418,40 @@
         if (uStarTransParams == null || starExtra == null || enterType == null) {
             return
         }
-        // When no nickname is set, it defaults to the star's name. For example, an empty star_nick
-        // with star_name "X" becomes "X".
-        if (starExtra!!.star_nick.isNullOrEmpty()) {
-            starExtra!!.star_nick = starExtra!!.star_name
-        }
-
+        bindCurrentStar()
+    }
+
+    /**
+     * Brings the form in line with the character in uStarTransParams: the default nickname, the
+     * view and the role options. Callers make sure that uStarTransParams is set.
+     */
+    private fun bindCurrentStar() {
+        // Must run before the view is refreshed, which shows the nickname.
+        syncDefaultStarNick()
         setStarInfoView.setInitParams(uStarTransParams)
 
         val roleType = uStarTransParams!!.getStarId()
         val isDaoDao = uStarTransParams!!.isDaoDao()
+        val source = Pair(roleType, isDaoDao)
+        if (source != roleIntelligencesSource) {
+            // Options of another character must not be offered while the new ones are loading.
+            roleIntelligences = null
+            roleIntelligencesSource = source
+        }
         presenter.loadRoleIntelligences(roleType, isDaoDao, false)
-
+    }
+
+    /**
+     * Lets star_nick follow star_name as long as it is empty or still the name bound before. For
+     * example, an empty star_nick with star_name "X" becomes "X", and "X" becomes "Y" when the
+     * character changes to "Y". Any other nickname is kept.
+     */
+    private fun syncDefaultStarNick() {
+        val star = starExtra ?: return
+        if (star.star_nick.isNullOrEmpty() || star.star_nick == lastStarName) {
+            star.star_nick = star.star_name
+        }
+        lastStarName = star.star_name
     }
 
     /**
